On the student log page, the chart keeps saying "加载中" after the log request has ended. After a failure, or after a request that finishes with nothing drawn, the user still sees a loading message for work that is over. Once the request ends, the chart should say that loading failed or that there is nothing to display. Drawing the returned logs is a separate job.

The chart gets its only message in initView, where setupChart is called with an empty list and "加载中". That is right while the request runs, but neither ending of the request touches the chart. onComplete only calls loadingProgressDismiss, and onError goes straight to choosing a text for showError. onNext has an empty body, so a successful response does not replace the message either. The chart therefore goes on claiming to load whatever the outcome.

The cause is that a text describing a temporary state is set once and never revised, so I revise it at the two points where the state ends. Calling setupChart again with an empty list and another text would also work, but it repeats the axis configuration just to change one string. If a curve were already drawn, that call would probably wipe it as well. Setting the no-data text and invalidating the view is enough: the chart library paints that text only while the chart holds no data, so the call does no harm once a curve exists and needs no check beforehand. Both endings need the same two calls, so they go into a small helper, showChartText, next to initView.

The wording for completion needs care. Since onNext does not plot anything, completing does not prove that the student has no logs, and a flat statement that no logs exist could be false. I use "暂无可显示的数据", which only says there is nothing to display at the moment. Turning TakerLogInfo items into chart points depends on that model and on what the response wrapper offers, which still has to be checked, so I leave it out and put a comment in onNext saying so. When plotting is added there, the completion text can stay, because it will show only when no curve was drawn.

Take a request that fails with the message "timeout". Under the present lines showError receives "timeout" and the chart still reads "加载中"; under the new lines showError receives the same text and the chart reads "加载失败". For a request that completes normally, the indicator is dismissed in both cases, but the chart moves from "加载中" to "暂无可显示的数据". A failure whose message is null also gets "加载失败", because the chart text is set before the message is examined. If a response arrives and an error follows, the failure text wins, which is the accurate one.

The comment in initView says the text stays until setupChart is called again with data, which stops being true, so I reword it. A test should drive the observer through completion and through an error, with and without a message, and check the chart's text each time. It should also check that the text is "加载中" before either callback arrives, and that showError still gets the exception's own message when there is one.

@@ -71,11 +71,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Only visible when no curve was drawn; it replaces the loading text, which
+                        // would otherwise stay after the request is over.
+                        showChartText("暂无可显示的数据");
                         loadingProgressDismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error itself is reported below; the chart only stops claiming that it
+                        // is still loading.
+                        showChartText("加载失败");
                         if (e.getMessage() != null) {
                             showError(e.getMessage());
                         } else {
@@ -92,6 +98,8 @@
 
                     @Override
                     public void onNext(Result<ArrayList<TakerLogInfo>> result) {
+                        // The response is not plotted yet, so the chart stays empty and shows the
+                        // text set in onComplete or onError.
                     }
                 });
     }
@@ -99,9 +107,20 @@
     @Override
     public void initView() {
         chart = findViewById(R.id.barChart);
-        // An empty list makes setupChart stop after configuring the axes, so the chart shows its
-        // no-data text until it is called again with data.
+        // An empty list makes setupChart stop after configuring the axes, so the chart shows the
+        // loading text until the request ends and showChartText replaces it, or until setupChart
+        // is called again with data.
         setupChart(chart, new ArrayList<>(), "加载中");
+    }
+
+    /**
+     * Changes the text that the chart shows while it is empty. The axes and any curve already
+     * drawn are left alone, and the text is not painted as long as the chart has data.
+     */
+    private void showChartText(String text) {
+        chart.setNoDataText(text);
+        // Setting the text does not redraw the chart by itself.
+        chart.invalidate();
     }
 
     @Override
